The tag view factory is driven by a bare integer from 0 to 7, with every other value meaning "icon". Callers have to know by heart which number gives which holder. Inside the factory, the four styled-tag kinds repeat the same create-then-attach steps, and only one of them also hides its view, which is easy to miss. I want the factory to publish a readable name for every kind it can build, one of them for the icon holder. The tag kinds should share a single path for attaching, and optionally hiding, their views. Existing integer callers must get exactly the holders and views they get today.

Today the constructor stores an int `type` and `invoke` switches on it. Case 0 returns a `ChampContentHolder`. Cases 1 to 3 return `ChampTextHolder`s with different line limits, paddings and text styles. Cases 4 to 7 build a `ChampTagHolder` with one of four tag styles and add its view to the container. The default builds a `ChampIconHolder` from the container's current `iconConfig` and adds its view. The only documentation of the numbering is the javadoc on `type`. So any caller has to write a literal like 5 and read the switch to learn it means a hidden red-transparent tag.

The tag branches are the second weakness. Cases 4, 6 and 7 are the same three lines apart from the style resource. Case 5 uses the same steps with a differently named local and one extra `setVisibility(View.GONE)` after the `addView`. Four near-copies with different local names make any later fix to tag attachment easy to apply to three of them and forget the fourth. The one real difference, that a tag starts hidden, is buried in the middle of that repetition.

My plan has two parts. First, I publish a public static final int constant for every kind, prefixed with `TYPE_`. Their values are exactly the numbers the switch already uses, 0 to 7. The icon kind gets 8, because any value outside 0 to 7 already falls into the default branch, so 8 behaves the same as a negative number does now. Second, the four tag cases go through one private helper. It takes the style resource and a hidden flag, creates the `ChampTagHolder`, adds its view to the container, hides it if asked, and returns the holder. The switch then names each case by constant, and each tag case becomes a single return line.

I considered replacing the int with an enum, since that is the obvious step once kinds have names. But the constructor's int parameter is what callers pass today. A test builds factories from a plain int `type`, and an enum would break that call. Keeping int constants means `case TYPE_TAG_RED:` is a valid switch label, every existing literal still compiles, and nobody is forced to migrate. I also keep the default branch rather than giving the icon kind its own case label. Otherwise negative or out-of-range values would need a separate path, and today they must keep producing an icon holder.

Ordering is the main edge case. Case 5 today calls `addView` first and `setVisibility(View.GONE)` second, and the helper keeps that order. The other three tag cases pass false, so their views keep whatever visibility the holder gave them, just as now. The text cases and the content case change only their labels. Their comments about types 1 to 3 adding no view, and about type 3 passing `Integer.MAX_VALUE`, remain accurate. The icon branch is untouched, including its read of `iconConfig` at the moment `invoke` runs.

Two examples. Today `new TagViewFactory(container, 5).invoke()` creates a tag holder with `Widget_DSTag_RectangularS_RedTransparent`, adds its view, sets it to GONE and returns the holder. With the new code, passing 5 or `TYPE_TAG_RED_TRANSPARENT` calls the helper with that style and true, which produces the same steps in the same order and the same return value. Passing -1 today hits the default and yields an icon holder with its view added. The new code does the same, and passing `TYPE_ICON`, which is 8, takes that same default path.

Some comments have to follow the change. The file header says "Types 4 and above also add the holder's view", which already glosses over negative values. I reword it to say tag and icon kinds add views, and point readers to the constants. The javadoc on `type` keeps its description of the ranges, notes that the constants name them, and says that any value outside 0 to 7 yields the icon holder. The comment "This tag starts hidden." stays beside the case that passes true.

A test should pin the constant values to 0 through 8. It should check that building `TYPE_TAG_RED_TRANSPARENT` leaves exactly one GONE child in the container while the other tag kinds leave a visible one. It should also confirm that `TYPE_ICON` and a negative type both return an icon holder. The existing test that passes raw ints must keep producing the same holder classes.

@@ -1,7 +1,8 @@
 /*
  * Creates one holder for a SportCouponCardChampName container, choosing its kind from an integer
- * type fixed at construction, and each invoke call builds a new holder. Types 4 and above also add
- * the holder's view to the container, so calling invoke twice for such a type adds two views.
+ * type fixed at construction (see the TYPE_ constants), and each invoke call builds a new holder.
+ * Tag and icon types also add the holder's view to the container, so calling invoke twice for such
+ * a type adds two views.
  */
 package app.ui;
 
@@ -13,9 +14,21 @@
 import org.xplatform.uikit_sport.sport_coupon_card.coupon_card_style_views.SportCouponCardChampName;
 
 public final class TagViewFactory implements Function0 {
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_TEXT_PRIMARY = 1;
+    public static final int TYPE_TEXT_SECONDARY = 2;
+    public static final int TYPE_TEXT_WARNING = 3;
+    public static final int TYPE_TAG_RED = 4;
+    /** A red transparent tag whose view starts hidden. */
+    public static final int TYPE_TAG_RED_TRANSPARENT = 5;
+    public static final int TYPE_TAG_PRIMARY_TRANSPARENT = 6;
+    public static final int TYPE_TAG_GREEN = 7;
+    /** Any value outside 0 to 7 also gives the icon holder; this is the one to pass. */
+    public static final int TYPE_ICON = 8;
+
     /**
-     * Selects the branch in invoke: 0 gives the content holder, 1 to 3 text holders, 4 to 7 styled
-     * tags, and any other value, including negatives, an icon holder.
+     * Selects the branch in invoke, named by the TYPE_ constants: 0 gives the content holder, 1 to 3
+     * text holders, 4 to 7 styled tags, and any other value, including negatives, an icon holder.
      */
     public final int type;
     public final SportCouponCardChampName container;
@@ -25,39 +38,43 @@
         this.container = container;
     }
 
+    /**
+     * Builds a styled tag holder, adds its view to the container and, when hidden is true, hides
+     * that view after adding it.
+     */
+    private ChampTagHolder addTag(int style, boolean hidden) {
+        ChampTagHolder tagHolder = new ChampTagHolder(this.container, style);
+        View tagView = tagHolder.view;
+        this.container.addView(tagView);
+        if (hidden) {
+            tagView.setVisibility(View.GONE);
+        }
+        return tagHolder;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT:
                 return new ChampContentHolder(this.container);
-            case 1:
+            case TYPE_TEXT_PRIMARY:
                 // Types 1–3 only create ChampTextHolder; no view is added to the container here.
                 return new ChampTextHolder(2, this.container.getResources().getDimensionPixelSize(R.dimen.space_1), R.style.TextStyle_Caption_Medium_L_TextPrimary, this.container);
-            case 2:
+            case TYPE_TEXT_SECONDARY:
                 return new ChampTextHolder(2, 0, R.style.TextStyle_Caption_Regular_L_Secondary, this.container);
-            case 3:
+            case TYPE_TEXT_WARNING:
                 // Type 3 passes Integer.MAX_VALUE as the first argument where types 1 and 2 pass
                 // 2, and it uses the warning text style.
                 return new ChampTextHolder(Integer.MAX_VALUE, 0, R.style.TextStyle_Caption_Regular_L_Warning, this.container);
-            case 4:
-                ChampTagHolder tagHolder = new ChampTagHolder(this.container, R.style.Widget_DSTag_RectangularS_Red);
-                this.container.addView(tagHolder.view);
-                return tagHolder;
-            case 5:
-                ChampTagHolder tagHolder2 = new ChampTagHolder(this.container, R.style.Widget_DSTag_RectangularS_RedTransparent);
-                View tagView = tagHolder2.view;
-                this.container.addView(tagView);
+            case TYPE_TAG_RED:
+                return addTag(R.style.Widget_DSTag_RectangularS_Red, false);
+            case TYPE_TAG_RED_TRANSPARENT:
                 // This tag starts hidden.
-                tagView.setVisibility(View.GONE);
-                return tagHolder2;
-            case 6:
-                ChampTagHolder tagHolder3 = new ChampTagHolder(this.container, R.style.Widget_DSTag_RectangularS_PrimaryTransparent);
-                this.container.addView(tagHolder3.view);
-                return tagHolder3;
-            case 7:
-                ChampTagHolder tagHolder4 = new ChampTagHolder(this.container, R.style.Widget_DSTag_RectangularS_Green);
-                this.container.addView(tagHolder4.view);
-                return tagHolder4;
+                return addTag(R.style.Widget_DSTag_RectangularS_RedTransparent, true);
+            case TYPE_TAG_PRIMARY_TRANSPARENT:
+                return addTag(R.style.Widget_DSTag_RectangularS_PrimaryTransparent, false);
+            case TYPE_TAG_GREEN:
+                return addTag(R.style.Widget_DSTag_RectangularS_Green, false);
             default:
                 // Reads the container's iconConfig at the moment invoke runs and passes it to the
                 // new icon holder.
